The sign-up screen always starts with an empty number field, even when the user has just typed their mobile number on the login screen, so they have to enter it again. When sign-up succeeds, the screen closes with only a success code, and the caller gets no way to learn which number was registered. I want the screen to accept an optional number in a "telnumber" extra and show it already formatted, with the get-code button enabled when it is complete. On success it should hand the verified number back in the same extra. Callers that pass nothing must behave as today.

Today onCreate inflates the layout, calls findViews and initViews, and stops there. Nothing reads the launching intent, so the number field always starts empty. The get-code button is explicitly disabled in initViews and only the text watcher turns it on once eleven digits are present. When VerifyCodeActivity reports RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. The caller learns that registration worked but not for which number. The login screen builds a plain intent for this activity with no extras, and probably has its own number field the user may already have filled.

Two gaps follow from this. The number cannot be carried into the screen, and it cannot be carried back out. They are really one feature: the number travels between the caller and the registration flow. I want to handle both ends so a caller can prefill and then read the result with the same key. That key should be "telnumber", since the code already uses that extra name when it launches VerifyCodeActivity. I put it in a private constant and use it for both the incoming and outgoing extras, as well as for the extra sent to the verify screen. The value does not change, so VerifyCodeActivity still reads what it reads now.

For the incoming side, the easy route would be to format the number myself and set the final text. But the watcher already rebuilds the text into 3-4-4 groups, moves the cursor and decides whether the button is enabled. Duplicating that logic would let the two drift apart. So fillTelnumberFromIntent strips spaces, checks the result, and calls telEt.setText with the bare digits. The watcher does the rest. Since the watcher is attached inside initViews, the prefill has to run after initViews, and onCreate is the natural place.

Take an extra of "138 1234 5678" as an example. Under the present lines it is ignored: the field is empty and the button stays disabled. Under the new lines the digits are "13812345678", and setText fires onTextChanged with start 0 and before 0. The watcher builds "138 1234 5678", which differs from the eleven bare digits. It computes index 1 because str.charAt(0) is '1' and before is 0, sets the formatted text and selects index 1. The nested pass finds the text unchanged. The digit count is 11, so getCodeBt is enabled, and afterTextChanged shows clearLayout. Back in my method, telEt.setSelection(telEt.getText().length()) then moves the cursor to the end, which is where a user would expect it.

Validation of the extra matters because the watcher does not filter characters. It only drops or inserts spaces. An extra like "+8613812345678" should not land in the field as-is. It would show non-digits and, with fourteen digits-and-sign, could never enable the button. So the prefill is accepted only when the stripped string is non-empty, at most 11 characters long, and passes TextUtils.isDigitsOnly. Otherwise the field stays empty exactly as today. I allow fewer than 11 digits on purpose. A partial number is still a useful head start. For "1381" the watcher turns it into "138 1", and the button stays disabled because the digit count is 4.

I only prefill when savedInstanceState is null. On recreation the EditText restores its own text, and that restoration fires the watcher, so the formatting and button state come back without my help. Prefilling again would be pointless at best, and the restored text would overwrite it anyway. That gives onCreate a simple branch: on a fresh start, fill from the intent; on recreation, restore my own saved state.

For the outgoing side I need to know which number was sent to VerifyCodeActivity. There are two launch sites in onResponse, one for result 1 and one in the RegisDialog confirm listener for result 2. Both build the same intent with "flag" set to "regist", the number, and request code 1000. I fold them into a single startVerifyCode method that records the number in a new verifyingTelnumber field before starting the activity. This removes the duplication and makes it impossible for one path to forget to record the number. The anonymous listener can call the private outer method directly. The shadowing name dialog inside that listener does not interfere, since the call is unqualified and the listener type has no such method.

I considered reading the number back from the data intent that VerifyCodeActivity returns. I do not know that it puts anything there, and it probably does not. Relying on it would be a guess. Remembering what this activity itself sent is certain. The field is held in memory, though, and the activity can be destroyed while the verify screen is in front. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onActivityResult is delivered after the restore, so the field holds the right value by the time it is needed.

In onActivityResult I keep the existing condition, resultCode == RESULT_OK, and its behaviour of finishing. When verifyingTelnumber is non-empty, I build a result intent carrying it under "telnumber" and call setResult(RESULT_OK, result). When it is empty I fall back to the old setResult(RESULT_OK) with no data. That way no path gives a caller a non-null data intent without a number in it. For a successful sign-up with 13812345678, the present code returns RESULT_OK with null data. The new code returns RESULT_OK with an intent whose "telnumber" extra is "13812345678". This is the one difference a caller can notice. A caller that ignores the data sees nothing new, and RESULT_CANCELED from the back button and back key is untouched.

Comments need to follow. The file header describes the flow and the RESULT_OK hand-off, so it has to mention the optional incoming extra, its accepted form, and the number returned in the result. The comment inside onActivityResult says any RESULT_OK child closes the screen with RESULT_OK. That stays true, but it should now say the verified number rides along. I also document the new field and method in the same javadoc style the file already uses for clearLayout.

The login screen's existing call still compiles and behaves the same. Its intent has no extras, getStringExtra returns null, TextUtils.isEmpty catches that, and the field starts empty. I am not changing the server request, the URL, the result codes 1 and 2, or request code 1000. The server check and the verify screen see exactly what they saw before.

A test should pin down several behaviours. With no extra, the field is empty and the button disabled. With "13812345678", and with the spaced form, the field shows "138 1234 5678", the button is enabled and the cursor is at the end. A partial "1381" shows "138 1" with the button disabled. Inputs with a plus sign, letters, or more than 11 digits leave the field empty. On the way out, after either launch path, a RESULT_OK from the verify screen yields RESULT_OK with the launched number in "telnumber". This should also hold after the activity is recreated while the verify screen is open.

One more edge case is a user who launches verification, backs out, edits the number and verifies again. The field is overwritten on every launch, so the result always carries the most recent number sent, which is the one actually verified.

@@ -2,9 +2,12 @@
  * Collects a mobile number for sign-up, formats it as 3-4-4 digit groups while typing, and asks
  * the server whether the number is already registered. The text watcher enables the get-code
  * button only while exactly 11 digits are present; a click strips the spaces and calls
- * cerifyTelnumber. A free number, or a taken one the user chooses to reuse, opens
- * VerifyCodeActivity with request code 1000. When that screen returns RESULT_OK, this activity
- * passes RESULT_OK on and closes. Back, by button or key, ends it with RESULT_CANCELED.
+ * cerifyTelnumber. A caller may pass a number in the "telnumber" extra; when it holds at most 11
+ * digits (spaces allowed) the field starts filled and formatted. A free number, or a taken one
+ * the user chooses to reuse, opens VerifyCodeActivity with request code 1000. When that screen
+ * returns RESULT_OK, this activity passes RESULT_OK on, with the verified number in the
+ * "telnumber" extra of the result, and closes. Back, by button or key, ends it with
+ * RESULT_CANCELED.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -47,6 +50,13 @@
 	 */
 	private LinearLayout clearLayout;//因为edittext没有默认清空按钮，因此新建这个清空按钮的布局
 	/**
+	 * The number most recently sent to VerifyCodeActivity; handed back to the caller once that
+	 * screen reports success. Kept across recreation.
+	 */
+	private String verifyingTelnumber;
+	private static final String EXTRA_TELNUMBER = "telnumber";
+	private static final String STATE_VERIFYING_TELNUMBER = "verifying_telnumber";
+	/**
 	 * 页面创建
 	 */
 	@Override
@@ -55,6 +65,29 @@
 		setContentView(R.layout.activity_regist);
 		findViews();
 		initViews();
+		if (savedInstanceState != null) {
+			verifyingTelnumber = savedInstanceState.getString(STATE_VERIFYING_TELNUMBER);
+		} else {
+			fillTelnumberFromIntent();
+		}
+	}
+	/**
+	 * Prefills the number field from the "telnumber" extra of the launching intent. Spaces are
+	 * stripped; anything that is not 1 to 11 digits is ignored and the field stays empty. The text
+	 * watcher formats the digits and enables the get-code button when all 11 are present.
+	 */
+	private void fillTelnumberFromIntent(){
+		String presetTel = getIntent().getStringExtra(EXTRA_TELNUMBER);
+		if (TextUtils.isEmpty(presetTel)) {
+			return;
+		}
+		String digits = presetTel.replace(" ", "");
+		if (digits.length() == 0 || digits.length() > 11 || !TextUtils.isDigitsOnly(digits)) {
+			return;
+		}
+		//交给输入监听去格式化并决定获取验证码按钮是否可用
+		telEt.setText(digits);
+		telEt.setSelection(telEt.getText().length());
 	}
 	/**
 	 * 实例化控件
@@ -198,10 +231,7 @@
 					// account; any other value shows the server's msg text.
 					if (1 == mobileResult) {
 						//result==1  手机号可以注册
-						Intent intent = new Intent(RegistActivity.this, VerifyCodeActivity.class);
-						intent.putExtra("flag", "regist");
-						intent.putExtra("telnumber", telnumber);
-						startActivityForResult(intent, 1000);
+						startVerifyCode(telnumber);
 					} else if (2 == mobileResult) {
 						//result==2  手机号已被注册
 						final RegisDialog dialog = new RegisDialog();
@@ -211,10 +241,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.getDialog().dismiss();
-								Intent intent = new Intent(RegistActivity.this, VerifyCodeActivity.class);
-								intent.putExtra("flag", "regist");
-								intent.putExtra("telnumber", telnumber);
-								startActivityForResult(intent, 1000);
+								startVerifyCode(telnumber);
 							}
 						}, new View.OnClickListener() {
 							
@@ -244,15 +271,37 @@
 		HelperVolley.getInstance().getRequestQueue().add(stringRequest);
 	}
 	/**
+	 * 打开输入验证码界面，并记住正在验证的手机号码
+	 */
+	private void startVerifyCode(String telnumber) {
+		verifyingTelnumber = telnumber;
+		Intent intent = new Intent(RegistActivity.this, VerifyCodeActivity.class);
+		intent.putExtra("flag", "regist");
+		intent.putExtra(EXTRA_TELNUMBER, telnumber);
+		startActivityForResult(intent, 1000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYING_TELNUMBER, verifyingTelnumber);
+	}
+	/**
 	 * 从输入验证码界面返回，直接结束当前界面
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child that returns RESULT_OK, whatever the request code, closes this screen with
-		// RESULT_OK so the caller sees that registration finished.
+		// RESULT_OK so the caller sees that registration finished. The number last sent to
+		// VerifyCodeActivity goes back in the "telnumber" extra; without one no data is set.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			if (!TextUtils.isEmpty(verifyingTelnumber)) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_TELNUMBER, verifyingTelnumber);
+				setResult(RESULT_OK, result);
+			} else {
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	}
